When an OMS exception is converted for CIH callers, the handler always assembles a combined description from the exception's messages, yet only a PartialMultiLineKITPRCancelException ever uses it. For every other exception that work is thrown away, and a failure while assembling it would hide the real error before the base conversion gets a chance to run. Assemble the description only for the partial cancel, and hand every other exception directly to the base handler. The partial cancel must still give an IllegalEntityStateException with the same description, and the conversion should read clearly enough that the two outcomes are obvious.

The conversion has two outcomes, but the code does not show that until its last few lines. It starts with a null `cihBaseException`, builds `desc` from whatever messages the exception holds, and only then asks whether the exception is a `PartialMultiLineKITPRCancelException`. If it is, `desc` goes into an `IllegalEntityStateException`. If it is not, `cihBaseException` is still null, the base handler is called with `omsException` itself, and `desc` is never read.

So the cause is one of order: the type check that decides whether a description is needed comes after the description has been built. The waste is probably small, but the other consequence matters more. Building the description maps messages and joins them through `MessageServicesUtil`, and if any of that throws, the caller receives that failure instead of the converted exception. For an ordinary exception that is a risk taken for a value nobody uses. The base handler may well do similar mapping of its own, but then a failure there at least belongs to the conversion that was asked for.

I want the type check first. A partial cancel returns a new `IllegalEntityStateException` immediately, and everything else returns the result of `super.convertOmsBaseException2CihBaseException`. The description moves into a private method, `describePartialCancel`, which has a single caller and a name that says whom it serves. The smaller alternative is to wrap the existing block in an `instanceof` condition and leave the rest alone, but that would nest the message handling one level deeper and keep the null variable as a signal between two distant conditions. With early returns that signal is no longer needed.

The `RuntimeException` variable can go as well. It exists only to hold either result, and it forces a cast on return whose safety depends on the runtime class. For a partial cancel that cast can only succeed if `IllegalEntityStateException` is a `CihBaseException`, so returning it directly asks for nothing new, and the compiler now checks the relationship. The base call already sits in an override that returns `CihBaseException`, so it needs no cast either.

Take some other `OmsBaseException` with no message list, no single message and the text "Order not found". Under the present lines a `Message` receives that text and is stored in `desc`, the `instanceof` test is false, the null check is true, and the base handler converts the original exception while the `Message` is dropped. Under the new lines the `instanceof` test is false at once and the base handler gets the same exception. The returned value comes from the same call with the same argument, so the caller sees the same conversion.

Now take a `PartialMultiLineKITPRCancelException` with the same text and no messages. Today `desc` becomes the `Message` carrying "Order not found", and the result is an `IllegalEntityStateException` built from it. With the change, `describePartialCancel` returns that same `Message`, and the same constructor receives it. If the exception carries two messages instead, the joined result of `messagesToMultiLineMessage` is returned rather than assigned, and it reaches the constructor in the same way.

One detail deserves care: `desc` is declared as `LocalizableString`, and `IllegalEntityStateException` could have more than one constructor. I keep `LocalizableString` as the return type of the private method, so the argument's static type does not change and the same constructor is chosen. Both branches inside the method end in a return, so nothing is needed after them and there is no null starting value to reason about.

The difference a caller could notice is limited to the non-partial path: a failure while reading or joining messages in this class can no longer replace the base conversion. A null argument is a corner of the same kind. Today it fails on `getOmsMessages()` in this method, whereas afterwards it is passed to the base handler, which probably fails on it too; I see no reason to add special treatment. The class comment says a description is built first for every exception, which would become false, so it has to be reworded.

A test should pin down both paths. For an ordinary exception whose `getOmsMessages()` throws, with the base handler's conversion stubbed if it reads the same list, the conversion should still return the base result. For the partial cancel, one case with no messages should check that the exception text ends up in the description, and one with several messages should check that the result is an `IllegalEntityStateException` carrying the joined text.

@@ -1,8 +1,8 @@
 /*
- * Converts an OmsBaseException into a CihBaseException. It first builds one description from the
- * exception's messages. That description is wrapped in an IllegalEntityStateException when the
- * exception is a PartialMultiLineKITPRCancelException; any other exception goes to the base
- * handler's conversion.
+ * Converts an OmsBaseException into a CihBaseException. A PartialMultiLineKITPRCancelException
+ * becomes an IllegalEntityStateException, with one description built from the exception's
+ * messages. Any other exception goes straight to the base handler's conversion, and no
+ * description is built for it here.
  */
 package mellano.oms.cust.cih.services.errorhandler;
 
@@ -27,13 +27,22 @@
 	@Override
 	public CihBaseException convertOmsBaseException2CihBaseException(OmsBaseException omsException) {
 		
-		// Typed as RuntimeException so it can hold either result; the final cast compiles only
-		// because CihBaseException extends RuntimeException.
-		RuntimeException cihBaseException = null;
-        
-		// The OmsBaseException can hold a number of messages; these are combined
-		// into a single multi-line message.
-        LocalizableString desc = null;
+		// Only the partial cancel needs a description of its own. The check comes first so that
+		// a failure while building that description cannot hide any other exception.
+		if (omsException instanceof PartialMultiLineKITPRCancelException) {
+			return new IllegalEntityStateException(describePartialCancel(omsException));
+		}
+
+		return super.convertOmsBaseException2CihBaseException(omsException);
+
+	}
+
+	/*
+	 * Builds the description of a partial cancel. The OmsBaseException can hold a number of
+	 * messages; these are combined into a single multi-line message.
+	 */
+	private LocalizableString describePartialCancel(OmsBaseException omsException) {
+
         List<IlMessage> oeMessageList = omsException.getOmsMessages();
         // With no message list, the single message is mapped through DataMapper; when that message
         // is absent, only the exception's text is used.
@@ -46,7 +55,7 @@
             else{
                 pmsg.setMessageText( omsException.getMessage() );
             }
-            desc = pmsg;
+            return pmsg;
         }
         else{
             List<Message> messageList = new ArrayList<>();
@@ -58,19 +67,8 @@
                 messageList.add(msg);
             }
             MessageServicesUtil msgUtils = MessageServicesUtil.getInstance();
-            desc = msgUtils.messagesToMultiLineMessage(messageList);
-       }
-
-
-		if (omsException instanceof PartialMultiLineKITPRCancelException) {
-			cihBaseException = new IllegalEntityStateException(desc);
-		}
-		
-        if( cihBaseException == null ){
-            cihBaseException = super.convertOmsBaseException2CihBaseException(omsException);
+            return msgUtils.messagesToMultiLineMessage(messageList);
         }
-        
-		return (CihBaseException) cihBaseException;
 
 	}
 
